A group chat line that this user sends has no clear send state. `sendSuccess` is false both while the line is still on its way and after it has failed. Every caller has to read the error code and message itself to tell the two apart. Marking a line as sent or failed, or trying it again, means setting three or four fields by hand, and it is easy to leave an old error behind.

The line should answer for itself whether it is pending or failed. It should also offer a single step each for success, failure and a retry that keeps the same message id, so the stored row still matches.

Today the send state of a group line is spread over four fields: `sendSuccess`, `erroCode`, `erroMsg` and `sendMessage`. The getters and setters only pass values through. A line built by the sending constructor starts with `sendSuccess` false and both error fields null, because the constructor never touches them. A line that later fails also has `sendSuccess` false, but with an error code or message set. From `isSendSuccess` alone the two look the same, so any screen that wants a spinner for one and a retry button for the other must combine the fields itself.

The same spread makes updates fragile. Recording a success properly means setting `sendSuccess` true and also clearing `erroCode` and `erroMsg`. Otherwise a line that failed once and then got through still carries its old error, and that error is stored with it, since the database code writes both error fields. A retry has to clear the error, keep `sendSuccess` false and move the date. Nothing in the class groups these steps, so each caller repeats them and can forget one.

I want the class to name the states it already holds. A pending line is one this user sends, not confirmed, and with neither error field set. A failed line is one this user sends, not confirmed, and with at least one error field set. Received lines have `sendMessage` false and are neither. Both checks are plain reads of existing fields, so nothing is stored differently and no column changes.

For the transitions I add three small methods.

- Success sets `sendSuccess` true and nulls both error fields.
- Failure sets `sendSuccess` false and stores the given code and message.
- Resend clears the error, keeps `sendSuccess` false and takes a new date.

I considered having resend draw a fresh id from `PackactIdGenerator`, as the sending constructor does. I rejected that because rows are probably written and matched by `gMessageId`, given that the stored values start with it. A new id would orphan the old row or duplicate the line. The retry keeps `gMessageId` as it is, and the comment on the method says so.

I also considered a single enum field for the state. That would change what is stored and how XmppParseConfigue and the database code read the line, and the existing booleans and strings already carry enough to derive it. Deriving the state keeps `isSendSuccess`, `getErroCode` and the rest working exactly as now. Every existing setter stays, so code that sets fields one by one still behaves the same.

Edge cases.
- `markSendFailed(null, null)` leaves both error fields null, so the line reads as pending rather than failed. I state this in the method comment rather than invent a placeholder error text.
- A line with `sendSuccess` true counts as neither pending nor failed, even if someone set an error on it by hand.
- A line from the no-arg constructor has `sendMessage` false until set, so it is neither pending nor failed. That fits received lines and notices.
- `prepareResend` sets `msg_Date` to the value passed in. The caller chooses the time, and the class still makes no clock calls of its own.

Two examples. Take a sent line with `sendMessage` true, `sendSuccess` false, `erroCode` "500" and `erroMsg` "timeout".
- Under the present lines the only answers are `isSendSuccess` false and the raw strings.
- Under the new lines, `isSendFailed` is true and `isSendPending` is false.
- After `prepareResend(1700000000000L)` both error fields are null, `msg_Date` is 1700000000000, `gMessageId` is unchanged, `isSendPending` is true and `isSendFailed` is false.
- A later `markSendSucceeded` leaves `isSendSuccess` true and neither state set.

Second example: a freshly built outgoing line from the sending constructor. Both error fields are null and `sendSuccess` is false, so `isSendPending` is true at once. That is the right state for a line that has just been handed to the connection.

Beyond the methods, the comments need to say how the fields relate. The header mentions send state, so I add a sentence there about how a sent line moves between pending, sent and failed. I also put short comments on `sendSuccess`, on `erroCode` and on `isSendMessage`, the last pointing out that only lines this user sends are ever pending or failed. No existing comment becomes false: the constructor still leaves every field not in its argument list, apart from `gMessageId` and `fromuser`, at its default, and the no-arg constructor still leaves everything unset.

A test should pin down:
- A new outgoing line is pending and not failed.
- `markSendFailed` with a code makes it failed and not pending.
- `markSendSucceeded` after a failure clears both error fields and makes it neither.
- `prepareResend` clears the error, sets the given date and keeps `gMessageId` equal to its earlier value.
- A line from the no-arg constructor, with only its text set, is neither pending nor failed.
- `markSendFailed(null, null)` on an outgoing line leaves it pending.

@@ -3,7 +3,8 @@
  * sender and, for notices, the group's new name, avatar or ids. The sending constructor gives a
  * new line its id and sender. XmppParseConfigue fills a line made by the no-arg constructor from a
  * received stanza and chooses the link field by msgType, so msgType must be set before parsing for
- * the link to be kept.
+ * the link to be kept. A line this user sends is pending until markSendSucceeded or
+ * markSendFailed settles it; prepareResend puts a failed line back to pending under the same id.
  */
 package com.lorvemex.djs.xmpp.net.protocol.xmpp.packact;
 
@@ -38,8 +39,15 @@
 	 * 12 and '1.5' gives 0.
 	 */
 	private int voice_len;
+	/**
+	 * False until a line this user sends is confirmed; isSendPending and isSendFailed tell the
+	 * two unconfirmed states apart.
+	 */
 	private boolean sendSuccess;
 	private boolean readed;
+	/**
+	 * Together with erroMsg, set when a send fails and cleared when it succeeds or is retried.
+	 */
 	private String erroCode;
 	private String erroMsg;
 	private long msg_Date;
@@ -184,6 +192,28 @@
 		this.sendSuccess = sendSuccess;
 	}
 
+	/**
+	 * True for a line this user sends that is not confirmed and has neither an error code nor an
+	 * error message, i.e. one still on its way.
+	 */
+	public boolean isSendPending() {
+		return sendMessage && !sendSuccess && erroCode == null && erroMsg == null;
+	}
+
+	/**
+	 * True for a line this user sends that is not confirmed and has an error code or message.
+	 */
+	public boolean isSendFailed() {
+		return sendMessage && !sendSuccess && (erroCode != null || erroMsg != null);
+	}
+
+	/** Marks the line as sent and drops any error left from an earlier try. */
+	public void markSendSucceeded() {
+		this.sendSuccess = true;
+		this.erroCode = null;
+		this.erroMsg = null;
+	}
+
 	public boolean isReaded() {
 		return readed;
 	}
@@ -208,6 +238,27 @@
 		this.erroMsg = erroMsg;
 	}
 
+	/**
+	 * Marks the line as not sent and keeps the error for display and storage. With both arguments
+	 * null the line counts as pending, not failed.
+	 */
+	public void markSendFailed(String erroCode, String erroMsg) {
+		this.sendSuccess = false;
+		this.erroCode = erroCode;
+		this.erroMsg = erroMsg;
+	}
+
+	/**
+	 * Puts a failed line back to pending for another try: clears its error and gives it the new
+	 * date. gMessageId stays as it is, so the stored row keeps matching the line.
+	 */
+	public void prepareResend(long msg_Date) {
+		this.sendSuccess = false;
+		this.erroCode = null;
+		this.erroMsg = null;
+		this.msg_Date = msg_Date;
+	}
+
 	public long getMsg_Date() {
 		return msg_Date;
 	}
@@ -224,6 +275,9 @@
 		this.filePath = filePath;
 	}
 
+	/**
+	 * True for a line this user sends; only such lines are ever pending or failed.
+	 */
 	public boolean isSendMessage() {
 		return sendMessage;
 	}
